A row picked in the lecture help carries the lecture code, the lecture name and the person's name only as three separate values. A screen that wants to show the chosen lecture in one line has to join them itself, and any unset value turns up as the word "null". Let the row give one ready display text: code, half-width space, lecture name, then the person's name in full-width brackets, for example K1001 線形代数（教員A）. Values that are unset or only spaces should drop out with their separator or brackets, padding should be trimmed, and an entirely empty row should give an empty text. The existing values must stay exactly as they are.

The class is a plain holder for one row of the lecture help. Its own comment in getRsunamR says that values are returned exactly as set and that nothing is derived, so every getter gives null until its setter runs. That is fine for passing keys around, but it leaves a screen that wants to name the chosen lecture in one line with three loose strings and no rule for joining them.

The awkward part is the null case. If a caller joins kougicd "K1001", a null rsunamR and shimeiC "教員A" by plain string concatenation, the result reads "K1001 null（教員A）". Each screen would need its own checks to avoid that, and two screens would easily end up with different spacing or brackets. The row holds all three values, so it is the natural place for one rule.

I add toKougiLabel(), which reads kougicd, rsunamR and shimeiC and builds the text. With "K1001", "線形代数" and "教員A" it gives "K1001 線形代数（教員A）". With rsunamR null it gives "K1001（教員A）", because the space is written only when both the code and the lecture name have content, and the brackets only when the person's name has content. A row with none of the three gives an empty string, never null, so a Swing label can take the result directly.

The obvious alternative is to make the getters friendlier, returning an empty string for null or trimming on the way out. I reject that. Callers build a KougiPK from getKougicd() and hand getRisyunen() and getSemekikn() on to other code, so a getter that cleaned its value could quietly change a key. The trimming therefore stays inside the label, and the fields are only read. If kougicd is "K1001  " with trailing spaces, getKougicd() still returns those spaces while the label starts with a clean "K1001".

I also considered storing the label in a field of its own, filled by whoever builds the rows. That would be one more value to keep in step with the other three, and it would travel in the serialized form of a class that declares a fixed serialVersionUID. Computing it on demand adds no instance field. The new constants are static, so they take no part in serialization, and the serialVersionUID keeps its value.

The name starts with "to" rather than "get" on purpose. A getLabel-style method would look like a read-only bean property to anything that inspects beans by their accessors, such as a property copier or a table binding. I do not know that such code touches this class, but avoiding the question costs nothing. The text is a conversion of the row for display, not another attribute of it, so the name is also the more honest one.

The year and semekikn stay out of the label. In the copy dialog they are set on the year panel from the same response, so repeating them in the lecture text would probably show them twice on that screen. A screen that wants them can put them in front of the label. Making the parts configurable seems premature for a single fixed format.

Blank handling goes into a small private helper, trimToEmpty, which turns null into an empty string and otherwise calls String.trim(). That removes half-width spaces, which is the likely padding from fixed-width columns, but it does not remove the full-width space U+3000. A name consisting only of that character would still be shown inside brackets. I accept that limit rather than write a custom trimmer. The brackets are written as unicode escapes, so the label does not depend on the encoding the compiler assumes for the source.

The comment in getRsunamR needs attention too. It states that the class never derives any value, and that stops being true once the label exists. I narrow it to the getters, which still return what was set, and point to toKougiLabel() as the one place that combines values. The class description gets a sentence as well, so that someone about to join the strings by hand finds the method first.

A test should pin down the full text for three filled values, then each value missing in turn. With only a lecture name there must be no leading space, with only a person's name the result is "（教員A）", and with nothing set it is an empty string. One case should give padded and space-only values and check two things: the label is clean, and getKougicd(), getRsunamR() and getShimeiC() still return exactly the strings that were set. That last check matters most, since it protects the keys callers build from these rows.

@@ -6,6 +6,9 @@
  * <p>
  * HelpKogfResponse
  * </p>
+ * <p>
+ * 画面に1行で表示する場合は {@link #toKougiLabel()} を使用する。
+ * </p>
  *
  */
 public class HelpKogfResponse implements Serializable {
@@ -13,6 +16,21 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1040177052377993060L;
+
+    /**
+     * 表示用ラベルの講義コードと名前の区切り
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * 表示用ラベルの氏名の開き括弧（全角）
+     */
+    private static final String LABEL_SHIMEI_OPEN = "\uFF08";
+
+    /**
+     * 表示用ラベルの氏名の閉じ括弧（全角）
+     */
+    private static final String LABEL_SHIMEI_CLOSE = "\uFF09";
 
     /**
      * 履修年
@@ -115,8 +133,9 @@
      * @return rsunamR
      */
     public String getRsunamR() {
-        // Returned exactly as set; this class never fills in or derives any value, so every getter
-        // returns null until its setter is called.
+        // Returned exactly as set; no getter fills in or derives a value, so every getter returns
+        // null until its setter is called. Only toKougiLabel() combines values, and it leaves the
+        // fields unchanged.
         return this.rsunamR;
     }
 
@@ -150,6 +169,30 @@
     }
 
     /**
+     * 表示用ラベル 「講義コード 名前R（氏名C）」
+     * <p>
+     * 未設定または空白のみの項目は、区切りや括弧ごと省略する。
+     * </p>
+     *
+     * @return 表示用ラベル。全項目が空の場合は空文字（null は返さない）
+     */
+    public String toKougiLabel() {
+        String kougi = trimToEmpty(this.kougicd);
+        String rsunam = trimToEmpty(this.rsunamR);
+        String shimei = trimToEmpty(this.shimeiC);
+
+        StringBuilder label = new StringBuilder(kougi);
+        if (kougi.length() > 0 && rsunam.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(rsunam);
+        if (shimei.length() > 0) {
+            label.append(LABEL_SHIMEI_OPEN).append(shimei).append(LABEL_SHIMEI_CLOSE);
+        }
+        return label.toString();
+    }
+
+    /**
      * 基本情報-講義期間コード 講義期間コード
      *
      * @return kkikancd
@@ -187,4 +230,16 @@
         this.kaisyocd = kaisyocd;
     }
 
+    /**
+     * 前後の空白を除去する。null は空文字とする。
+     *
+     * @param value
+     *            対象の値
+     * @return 空白除去後の値
+     */
+    private static String trimToEmpty(String value) {
+        // String.trim() does not remove the full-width space (U+3000).
+        return value == null ? "" : value.trim();
+    }
+
 }
